Three values on FeatureFlag that are not on/off switches are stored exactly as assigned, so a badly formed setting reaches every reader. The pay-with-miles slider delay can be negative, NaN or infinite, the festival spinner type can carry surrounding whitespace, and the allowed seat maps can contain padded or blank entries. The seat map array is also shared, so changing an element in one place silently changes it for everyone. Readers should get a usable delay (0.3 when the assigned one is unusable), trimmed text, and non-blank seat maps that change only by assignment. Valid values must stay as they are.

FeatureFlag is mostly Boolean switches, and a Boolean cannot be malformed. The weak spots are the three properties of other types: festivalLoadingSpinnerType, enablePayWithMilesSliderRequestDelay and enableCIBAllowedSeatMaps. Each is a plain var today, and their comments admit that there is no check on the text, no range check on the delay, and no protection against in-place changes to the array.

The object is filled in by a provider through FeatureFlag().apply, and the booking and home implementation classes each hold a FeatureFlag reference. The assigned values probably come from some external configuration, where stray spaces and odd numbers are easy to introduce. Whatever gets assigned is what every reader receives, so a single bad setting spreads to all of them.

The delay is the clearest case. Assigning -1.0 today stores -1.0, and assigning Double.NaN stores NaN. Neither is a time that anyone can wait for, and a reader that converts it or passes it to a timer would probably misbehave in a way that is hard to trace back to the setting. With the check in the setter, both assignments leave the property at 0.3, while 0.5 is still stored as 0.5.

For an unusable delay I choose the default over two alternatives. Throwing an exception would turn one bad setting into a failure while the whole flag object is being built, which is far worse than a slider with an ordinary delay. Clamping a negative number to zero would remove the delay altogether, and that is probably the opposite of what a request delay is for. The value 0.3 is already what an instance uses when nobody assigns anything, so it is the least surprising answer. It is now needed in two places, the initializer and the setter, so it gets a name.

The boundaries of that check need care. Zero has to be accepted, because "no delay" is a sensible thing to configure, so the comparison is delay >= 0.0 and not a strict one. NaN and both infinities fail isFinite, so they need no separate branch. I set no upper limit: nothing in the class says what a sensible maximum is, and a number I made up could override a value that somebody chose on purpose. A very large finite delay is therefore still kept as assigned, and the comment has to say so.

For the spinner type, assigning " lunar " today keeps both spaces, so an equality check against "lunar" fails. Assigning "   " gives a string that is not empty although it names nothing. Trimming in the setter gives "lunar" in the first case and the empty string in the second, which matches the property's own default. I leave the case of the letters alone and do not check the text against known names, since the class has no list of valid types and readers may depend on the exact spelling.

The seat map array has two separate problems. The first is its content. Assigning arrayOf("A", " B ", "") today gives readers three entries, one of which cannot equal "B" and one of which is blank. A blank entry matters most when it is the only one: splitting an empty text on a comma in Kotlin yields one empty string, so a list meant to be empty arrives with size 1, and an isEmpty test gives the wrong answer. After cleaning, the first example reads as "A" and "B", and a single blank entry reads as an empty array. Order and duplicates stay as given, because neither makes an entry malformed.

The second problem is aliasing. The setter currently stores the caller's own array, and the getter hands that same array to everyone. If one reader writes to element 0, every other reader sees the new element although nobody assigned the property, and the caller that supplied the array can do the same long after the assignment. Such a write would also bypass any cleaning in the setter. So the setter has to store an array of its own, which the map, filter and toTypedArray chain already produces, and the getter has to return field.copyOf().

Changing the property to a read-only List would express the intent better, but it would change the getter and setter types for Kotlin and Java callers alike. Keeping Array<String> means that existing assignments and reads still compile. The price is one small copy per read, which should be negligible for a short list of names. A caller that wrote to an element in place would find that the write no longer reaches the flag object; that is the wanted behaviour, but it is worth checking that nobody relies on it.

I put the rules in the setters and not in the provider, because these are public vars and any holder of a reference can assign them. Each setter depends only on its own value, so the order of assignments inside the apply block makes no difference. The delay check and the entry cleaning sit in a private companion object, where they need no instance and add nothing for callers to use. Initializers bypass the setters, which is harmless here since all three defaults are already clean.

Several comments become false and have to follow the behaviour. The header says that the class has no logic of its own, and the three property comments describe exactly the gaps I am closing. The remark that related switches are not forced to agree stays true and stays in place, because consistency between switches is a different question.

A test should pin down that a delay of 0.0 and one of 0.5 are kept, and that -1.0, NaN and positive infinity each give 0.3, including when a valid delay was assigned beforehand. It should cover padded and whitespace-only spinner types. For the seat maps it should check trimming, blank removal and order, then change an element in both the assigned and the returned array and confirm with contentEquals that a fresh read is unaffected.

@@ -1,15 +1,18 @@
 /*
- * Holds a set of on/off switches and a few tuning values as plain mutable properties, with no
- * logic of its own. Every Boolean starts false, so a new instance has each switch off until a
- * caller assigns it. Three properties break the Boolean pattern and are noted where they are
- * declared. Every property is a public var and the class is not a data class, so instances compare
- * by identity and any holder of a reference can change values that others read.
+ * Holds a set of on/off switches and a few tuning values as mutable properties. Every Boolean is
+ * plain storage and starts false, so a new instance has each switch off until a caller assigns it.
+ * Three properties break the Boolean pattern and are noted where they are declared. Their setters
+ * clean the assigned value, so a reader never sees surrounding whitespace, blank entries or an
+ * unusable delay. Every property is a public var and the class is not a data class, so instances
+ * compare by identity and any holder of a reference can change values that others read, but only
+ * by assigning a property.
  */
 package com.quavalor.featureflag
 
 /**
  * Has only the implicit no-argument constructor, so values are set after construction by assigning
- * properties one by one. Nothing enforces that related switches agree with each other.
+ * properties one by one. Each setter looks only at its own value, so the order of the assignments
+ * does not matter. Nothing enforces that related switches agree with each other.
  */
 class FeatureFlag {
     var enableKrisWorld: Boolean = false
@@ -29,10 +32,14 @@
     var enableSeasonalLoadingSpinner: Boolean = false
     var enableLoadingSpinnerDesign: Boolean = false
     /**
-     * A String rather than a switch. It defaults to the empty string, and the class applies no
-     * check on what text it may hold.
+     * A String rather than a switch. It defaults to the empty string, which a value of nothing but
+     * whitespace also becomes. Whitespace around the text is dropped on assignment. The class
+     * applies no other check on what the text may be, and its case is kept.
      */
     var festivalLoadingSpinnerType: String = ""
+        set(value) {
+            field = value.trim()
+        }
     var enableBookingLoadingSpinner: Boolean = false
     var enableCalendarSync: Boolean = false
     var enableBestFareGuarantee: Boolean = false
@@ -52,17 +59,27 @@
     var enableCIBReviewBookingDisplaySelectedSeat: Boolean = false
     /**
      * Despite the enable prefix this is a Double, not a Boolean, and it is the only property with
-     * a non-zero default (0.3). No range is checked, so negative or very large values are kept
-     * exactly as assigned.
+     * a non-zero default, DEFAULT_SLIDER_REQUEST_DELAY. A negative, NaN or infinite value cannot
+     * be waited for, so assigning one stores that default instead. Zero is kept and means no
+     * delay. There is no upper limit, so a very large finite value is kept exactly as assigned.
      */
-    var enablePayWithMilesSliderRequestDelay: Double = 0.3
+    var enablePayWithMilesSliderRequestDelay: Double = DEFAULT_SLIDER_REQUEST_DELAY
+        set(value) {
+            field = if (isUsableDelay(value)) value else DEFAULT_SLIDER_REQUEST_DELAY
+        }
     var enableCIBSeatSelectionOptimization: Boolean = false
     /**
-     * Each instance gets its own empty array from arrayOf(). Kotlin arrays are mutable and compare
-     * by identity, so a caller can change elements in place without reassigning the property. Two
-     * arrays with equal contents also do not compare equal.
+     * Holds the entries without surrounding whitespace and without blank ones, in the order given.
+     * Kotlin arrays are mutable, so the setter stores an array of its own and the getter hands out
+     * a copy. Changing an element of the assigned or the returned array has no effect here; only a
+     * new assignment does. Two reads return different arrays, and arrays compare by identity, so
+     * compare them with contentEquals.
      */
     var enableCIBAllowedSeatMaps: Array<String> = arrayOf()
+        get() = field.copyOf()
+        set(value) {
+            field = cleanEntries(value)
+        }
     var enableCIBRefreshTokenExpiry: Boolean = false
     var enableRemoveSeatSelection: Boolean = false
     var enablePaymentDetailsMultiCurrency: Boolean = false
@@ -112,4 +129,30 @@
      * Like the other switches it defaults to false, so it stays false unless a caller assigns it.
      */
     var enableOneWayFlightSchedules: Boolean = false
+
+    private companion object {
+        /**
+         * Used until a caller assigns a delay, and in place of any delay that cannot be used.
+         */
+        const val DEFAULT_SLIDER_REQUEST_DELAY = 0.3
+
+        /**
+         * True for zero and every positive finite number. NaN needs no case of its own, because
+         * isFinite is false for it.
+         */
+        fun isUsableDelay(delay: Double): Boolean {
+            return delay.isFinite() && delay >= 0.0
+        }
+
+        /**
+         * Returns a new array, so the result never shares storage with the argument. An entry left
+         * empty by trimming is dropped, which turns a single blank entry into an empty array.
+         */
+        fun cleanEntries(entries: Array<String>): Array<String> {
+            return entries
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .toTypedArray()
+        }
+    }
 }
